When a notice image download fails, the caller only ever gets the error callback, even if an image from an earlier download is still in the cache directory. A failed write can also damage that earlier image, because it goes straight to the same file. A caller should be able to choose, when creating the loader, to receive the path of the last downloaded image whenever a new download fails and such an image exists. This must be off by default. In either mode, a failed save must leave the previous image intact, so that there is something usable to show.

Every download currently writes directly to the path from `buildImagePath()`, which is always `cinema_ad_image.png` in the cache directory. `saveNoticeImage` hands that path to `writeToFile`, and when the result is false it emits the "empty" marker. `handleDownloadPath` turns that marker into a `RuntimeException`, so the run ends in `errorCallBack`. A request that errors never reaches `flatMap`'s lambda and goes down the chain as an error. In neither case does anything check whether an earlier image is still there.

Offering the old image is therefore not enough by itself. If a write stops halfway, the bytes at the fixed path are probably already a truncated mix of nothing and the new image, and the good one is lost. A fallback that returned this path would hand the caller a broken picture. So I need two things together: the fixed path must only change once a write has finished, and the failure branches must be able to return that path.

For the first part, I write to a temporary file in the same cache directory and rename it onto the fixed path only when `writeToFile` returns true. `File.createTempFile` gives each run its own file, which matters because a disposed run may still be writing when the next one starts, and a shared temporary name would let them corrupt each other. A rename that returns false counts as a failed save. The `delete()` in `finally` cleans up after a false result or an exception, and after a successful rename it finds nothing to delete.

For the second part, the obvious place would be the error consumer in `subscribe`, but that is the wrong one. An exception thrown by the caller's own `callBack` also arrives there, through the onNext-to-onError route, so a fallback there would call `callBack` a second time after it had already failed once. I put `onErrorReturn` directly after `flatMap` instead, where it only sees failures of the request and the save. It also sits above `observeOn`, so the file check stays off the main thread.

Both failure branches use one helper, `fallbackPath()`. It returns the fixed path if the option is on and the file exists, and "empty" otherwise. Keeping "empty" as the marker means that `handleDownloadPath` needs no new logic, and a failure with nothing to reuse still ends in an exception there. The cost is that the original throwable is replaced by the "file download error" exception before it reaches the error consumer. That is probably harmless if the consumer only signals failure, which is worth confirming.

The option is a constructor parameter with a default of false, placed after `context`. `NoticeController` creates the loader with just `context` and calls `downloadNoticeImage` on it, so a new parameter on that method could interfere with how its lambdas are passed, while the constructor default cannot. Off is the right default because `callBack` receives only a path and cannot tell an old notice from a fresh one, so showing a stale one should be a deliberate choice.

Take a complete image already at the fixed path and a download whose write returns false. Today the write has gone to that very file, "empty" is emitted and the caller gets an error. With the new lines and the option off, the caller still gets an error, but the old file is untouched. With it on, `callBack` receives the path of `cinema_ad_image.png`. If the request itself fails on a fresh install, there is no file, so both modes give "empty" and end in an error.

Tests should pin down those cases, plus a successful download replacing the old contents, no temporary file remaining after a failed save, and a throwing `callBack` being called only once with the option on. One limit remains: an image already truncated on a device still passes `exists()` until the next successful download replaces it.

@@ -4,7 +4,8 @@
  * asks the server for the member's waiting photo cards and reports whether there are at least
  * five. Each job keeps its own Disposable, and starting a job again disposes that job's previous
  * run, so only the latest run can call back. Failures, including a bad response code or a failed
- * file write, always end in the caller's error callback.
+ * file write, end in the caller's error callback. The one exception is a failed download when the
+ * loader was created with reuseLastImage and an earlier image exists: its path is returned instead.
  */
 package kr.co.belsanex.android
 
@@ -20,8 +21,14 @@
 
 /**
  * Notice/Ad image download and photocard count check.
+ *
+ * With reuseLastImage set, a failed download passes the path of the last downloaded image to the
+ * success callback, if there is one. That image may be out of date, so this is off by default.
  */
-class NoticeImageLoader(val context: Context) {
+class NoticeImageLoader(
+    val context: Context,
+    private val reuseLastImage: Boolean = false
+) {
 
     /**
      * The two disposables are independent; cancelRequest touches only the first, while disposeAll
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Every download writes to this same path, so each successful download overwrites the previous
-     * image.
+     * Every successful download ends up at this same path and replaces the previous image. A failed
+     * one leaves the previous image as it was.
      */
     private fun buildImagePath(): String {
         val cacheDir = context.cacheDir
@@ -117,6 +124,7 @@
             .flatMap { responseBody ->
                 saveNoticeImage(responseBody)
             }
+            .onErrorReturn { fallbackPath() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -126,18 +134,34 @@
     }
 
     private fun saveNoticeImage(responseBody: ResponseBody): ObservableSource<String> {
-        // A failed write does not error the stream here; it emits the "empty" marker, which
-        // handleDownloadPath turns into an error.
-        val result = MediaFileUtils().writeToFile(buildImagePath(), responseBody)
-        if (result) {
-            return Observable.just(buildImagePath())
+        // Each run writes to its own temporary file, and only a complete one replaces the image.
+        val tempFile = File.createTempFile("cinema_ad_image", ".tmp", context.cacheDir)
+        try {
+            val result = MediaFileUtils().writeToFile(tempFile.absolutePath, responseBody)
+            if (result && tempFile.renameTo(File(buildImagePath()))) {
+                return Observable.just(buildImagePath())
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
-        return Observable.just("empty")
+        return Observable.just(fallbackPath())
+    }
+
+    /**
+     * The path to emit for a failed download: the last image if it may be reused and exists,
+     * otherwise the "empty" marker, which handleDownloadPath turns into an error.
+     */
+    private fun fallbackPath(): String {
+        if (reuseLastImage && File(buildImagePath()).exists()) {
+            return buildImagePath()
+        }
+        return "empty"
     }
 
     private fun handleDownloadPath(callBack: (String) -> Unit, path: String) {
-        // Throwing here follows the same onNext-to-onError route, so a failed save ends in
-        // errorCallBack rather than passing "empty" on as a path.
+        // Throwing here follows the same onNext-to-onError route, so a failure with no image to
+        // reuse ends in errorCallBack rather than passing "empty" on as a path.
         if ("empty".equals(path)) {
             throw RuntimeException("file download error")
         }
